The messages list adapter only takes its messages once, in the constructor, and offers no way to change them afterwards. When a message is deleted, a new one arrives or the whole list is reloaded, the screen has to rebuild the adapter or mutate the shared list behind its back and redraw everything. That loses scroll position and gives no row animations. The adapter should be able to replace, insert, append and remove messages itself and tell the RecyclerView exactly what changed. A tap on a row that is already being removed must not report that message to the listener.

Right now the adapter keeps the `ArrayList<MessageJSON>` it receives in the constructor as `mItems` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else in the class touches the list. The RecyclerView only learns about changes through the adapter's notify methods, and the adapter never calls any of them. So the only way the screen can react to a deleted or new message is to change `messagesList` from outside and then call something like `notifyDataSetChanged` on the adapter, or build a new adapter. The activity constructs it as `new MessagesListAdapter(messagesList, this, this)`, and it also shows a dialog from `onItemClicked`, which probably leads to an action on that message, such as a delete. Either workaround redraws every row, drops change animations, and with a new adapter also resets the scroll position.

The list belongs to the adapter's own job, so the adapter should own the list changes. I want a small set of operations. One replaces the whole list. One inserts a single message at a position, so a new message can go to the top. One appends a batch, for loading more. One removes by position and one removes by message. One reads the message at a position. Each of these changes `mItems` and then fires the narrowest notification that describes the change: `notifyDataSetChanged` for a full replace, `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved` for the others.

I keep the list shared with the caller rather than copying it in the constructor. A copy would change what callers get today. Code that mutates `messagesList` and then notifies the adapter would silently stop working, because the adapter would no longer see those mutations. With the list shared, the new operations mutate the same list the activity holds, so both views stay consistent. For the full replace I simply point `mItems` at the new list and call `notifyDataSetChanged`. That matches how the constructor treats its argument and avoids the trap of clearing a list that might be the very one passed in.

The append needs one subtlety. I take `items.size()` before calling `addAll`. If a caller passes the adapter's own list, the size after the add would be doubled. The range handed to `notifyItemRangeInserted` must be the number of rows actually inserted, starting at the old size. An empty collection gives a range of zero rows, which RecyclerView accepts without doing anything.

Removal by message uses `indexOf`, which relies on `MessageJSON.equals`. Unless that class overrides it, which still has to be checked, this is reference identity. That is exactly right for the case I care about: the activity receives the very instance the adapter handed to `onItemClicked` and passes it back. If the message is not in the list, the method returns false and fires no notification, so a double delete is harmless. Removal by position returns the removed message so a caller could offer an undo by inserting it back at the same index.

Here is a concrete case. Take a list [A, B, C] where the user deletes B. Today the list stays [A, B, C] unless the activity edits it, and the row stays on screen until a full redraw. With the new operations, `removeItem(B)` leaves [A, C], calls `notifyItemRemoved(1)` and returns true. A second `removeItem(B)` returns false and changes nothing. Then `addItem(0, D)` yields [D, A, C] with `notifyItemInserted(0)`, and only the top row animates in.

Removal creates a new hazard in the click path. `ItemViewHolder.onClick` reports `holder.item`, the message captured at bind time. While a removed row animates out, its view is still on screen and still clickable. A tap there would report B after B has already left the list, and the activity would open its dialog for a message that no longer exists. RecyclerView already knows about this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full data change is pending layout. So `onClick` checks that first and ignores the tap in that case, just as it already ignores taps once the weakly held listener has been collected.

I considered looking the message up by position (`mItems.get(getAdapterPosition())`) instead of using `holder.item`. For a holder that has a valid position, the bound item and the item at that position are the same message. A view is rebound whenever its content changes, and inserts or removes elsewhere only shift the index. So keeping `listener.onItemClicked(item)` after the position check gives callers exactly the object they receive today and keeps the change small. The only new behaviour is that stale taps are dropped. One side effect is that right after a full replace, until the next layout pass, taps are briefly ignored too. That is acceptable and is the usual RecyclerView behaviour.

The comments need to follow. The header comment says the adapter lists messages and describes the binding failures. It should now also say that the list is shared with the caller and that the adapter's own methods change it and notify the RecyclerView. The field gets a short note about the sharing. The `ItemClickListener` javadoc, which currently just says "Item click handler", should say that taps on rows no longer backed by a message are not reported. The comment inside `onClick` about the collected listener stays true, and I extend it to cover the position check. The binding comments stay correct as they are. A message with a null or empty first name inserted through the new methods still fails in `onBindViewHolder`, and the header comment keeps saying so.

Only one new import is needed: `java.util.Collection` for the append parameter, so callers can pass any list or set of messages. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView support library, which the file already imports. The notify methods are inherited from `RecyclerView.Adapter`. The constructor signature, the interface name and method, and the holder's public fields are unchanged, so the activity's construction call and its `onItemClicked(final MessageJSON item)` implementation compile and behave as before.

A test should pin down several things. `getItemCount` must track every operation. `removeItem` must return false and leave the count alone for an unknown message. `addItems` must notify a range starting at the old size with the pre-insert count, including when the adapter's own list is passed. `removeItemAt` must return the removed message. For the click path, a test with a mocked holder position of `NO_POSITION` should verify that the listener is not called, and a valid position should still deliver the bound message.

@@ -2,7 +2,9 @@
  * Lists messages in a RecyclerView, one row per message showing the sender's name, the subject,
  * the body, a one-letter initial and the creation time. A tap reports the row's message to a
  * weakly held listener. Binding reads each message's fields directly, so a missing or empty sender
- * name fails inside onBindViewHolder, not when the list is handed over.
+ * name fails inside onBindViewHolder, not when the list is handed over. The list is shared with
+ * the caller; the adapter's own methods replace, insert, append and remove messages in it and
+ * tell the RecyclerView exactly which rows changed, so rows animate and the scroll position stays.
  */
 package com.zalvaro.m76.adapters;
 
@@ -20,11 +22,13 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.ItemViewHolder> {
     private static final String TAG = "PoolsListAdapter";
 
+    // Shared with the caller, not copied: changes made here are seen by whoever passed the list.
     private ArrayList<MessageJSON> mItems;
     private Context mContext;
     private WeakReference<ItemClickListener> mCallbackRef;
@@ -33,6 +37,14 @@
         this.mItems = data;
         this.mContext = context;
         this.mCallbackRef = new WeakReference<ItemClickListener>(callback);
+    }
+
+    /**
+     * Replaces every message in the list and redraws all rows.
+     */
+    public void setItems(ArrayList<MessageJSON> data) {
+        this.mItems = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +84,56 @@
     }
 
     /**
-     * Item click handler
+     * Returns the message shown at the given adapter position.
+     */
+    public MessageJSON getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Inserts one message at the given position, 0 being the top of the list.
+     */
+    public void addItem(int position, MessageJSON item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends messages after the last row.
+     */
+    public void addItems(Collection<MessageJSON> items) {
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it.
+     */
+    public MessageJSON removeItemAt(int position) {
+        MessageJSON removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message if it is in the list.
+     *
+     * @return false, with no change, when the message is not in the list
+     */
+    public boolean removeItem(MessageJSON item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Item click handler. Taps on rows no longer backed by a message, such as a row still
+     * animating out after its removal, are not reported.
      */
     public interface ItemClickListener {
         void onItemClicked(MessageJSON item);
@@ -94,8 +155,12 @@
 
         @Override
         public void onClick(View v) {
-            // get() returns null once the listener has been collected, and the click is then
-            // ignored.
+            // A row whose message was removed, or whose data is pending a full refresh, has no
+            // adapter position; the click is then ignored. get() returns null once the listener
+            // has been collected, and the click is then ignored as well.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             ItemClickListener listener = (mCallbackRef != null) ? mCallbackRef.get() : null;
             if (listener != null) {
                 listener.onItemClicked(item);
